The payment restriction model stores its pay types and sub types as two bare integers whose codes are each a separate bit, but the meaning of those codes exists only inside annotation text. Any code that sets or checks a restriction must repeat the numbers and do its own bit arithmetic, where a slip silently selects a different payment method. Let callers add a pay type or sub type and ask whether one is set, with readable names for the main pay types. Reject undocumented codes. Direct use of both fields, their defaults and the serialized layout must stay as they are.

The two fields payTypeList and subTypeList are named like lists but are plain ints. The format text on payTypeList gives 1, 2, 4, 8 and 16 for gift card, credit card, third party, wallet and cash, and subTypeList has its own set that doubles from 1 to 256. Those are bit flags, so one int can carry several codes at once. The class offers nothing to work with them, though: the knowledge sits in an annotation string and a comment, and the only way to use it is to write the numbers and the operators by hand.

That is easy to get wrong without any visible failure. Suppose credit card is already set, so payTypeList is 2, and some code adds credit card again with a plus. The field becomes 4, which is third party, and credit card is gone. A plain assignment of 8 on top of 2 leaves wallet alone instead of both. Comparing with equality fails as well: a field holding 10 means credit card and wallet, yet payTypeList == 8 is false. None of these throw, and the request classes and the payment cache bean each hold one of these models, so a wrong value would probably travel on into a payment request.

I want the model to own this arithmetic. addPayType uses a bitwise or, so adding 2 to a field of 2 leaves 2, and adding 8 then gives 10. hasPayType masks the field with the code: with 10 stored, asking for wallet computes 10 & 8, which is 8, so the answer is true, while asking for cash computes 10 & 16, which is 0, so it is false. addSubType and hasSubType do the same on the other field. They answer only whether the bit is set. I do not want a method called something like isAllowed, because the annotation text does not say whether a set bit permits or forbids a method, nor what the default 0 means to the server.

An enum or an EnumSet in place of the ints would read better still, but both fields are public and annotated as Int10, so changing their type would touch the serialized form and every piece of code that assigns them. Keeping the ints and putting methods beside them costs callers nothing. Raw assignment keeps working, and a value assigned directly is read correctly by the new checks. I give named constants to the five pay types only. The sub type labels are mostly specific products, and I would rather not fix those as public names here; sub type callers still pass the documented number.

The two code sets overlap, which is the main trap left. The value 2 is credit card in payTypeList but direct-connection credit card in subTypeList, so a pay type constant handed to addSubType is accepted. Separate method names make that mistake easier to spot, but the check cannot catch it. What it does catch is anything that is not exactly one documented bit: 0, a combined value such as 3, a negative number, or 32 passed as a pay type, which is valid only as a sub type. All of these raise IllegalArgumentException. I prefer that to ignoring them, since a bad code here is a programming mistake and hasPayType(0) quietly returning false would hide it.

The serializer presumably looks only at fields that carry SerializeField. The new constants are static and have no annotation, so they should not take part, but I still have to confirm that the base bean does not walk all declared fields. The indexes, types and defaults of the annotated fields stay put. The header comment says every field is marked require = false, which stops being true once constants exist, so it has to speak of the annotated ones only.

A test should pin that adding the same code twice changes nothing, that adding 2 and then 8 gives 10, and that the checks on 10 are true for 2 and 8 and false for 1, 4 and 16. It should also cover the upper edges, 16 for pay types and 256 for sub types, and the rejection of 0, 3, 32 as a pay type and 512 as a sub type, with the field left unchanged after each rejection.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of payment restrictions as serializable fields: two int code fields and three lists
  * of BlackPaymentWayEntityModel, WhitePaymentWayEntityModel and CardNumSegmentEntityModel entries.
- * The SerializeField index values run from 0 to 4 in field order, and every field is marked
+ * Each int field combines its codes as bits; the add and has methods handle one code at a time.
+ * The SerializeField index values run from 0 to 4 in field order, and every such field is marked
  * require = false. clone() starts from super.clone() and then reassigns each of the three lists
  * from BeanListCloner.cloneBeans. Any exception in that sequence is logged rather than thrown.
  */
@@ -17,16 +18,26 @@
 
 public class PayRestrictEntityModel extends CtripBusinessBean implements Cloneable {
 
+    public static final int PAY_TYPE_GIFT_CARD = 1;
+    public static final int PAY_TYPE_CREDIT_CARD = 2;
+    public static final int PAY_TYPE_THIRD_PARTY = 4;
+    public static final int PAY_TYPE_WALLET = 8;
+    public static final int PAY_TYPE_CASH = 16;
+
+    /** Every documented bit of payTypeList (1 to 16) and of subTypeList (1 to 256). */
+    private static final int ALL_PAY_TYPES = 0x1F;
+    private static final int ALL_SUB_TYPES = 0x1FF;
+
     /**
      * The format text lists codes 1, 2, 4, 8 and 16, all powers of two; the default 0 is not among
-     * them.
+     * them. The PAY_TYPE constants name these codes.
      */
     @SerializeField(format = "1=礼品卡 2=信用卡(这个是大类，包含银联信用卡、直连信用卡、银联储蓄卡) 4=第三方(包含支付宝储蓄卡外列);8=钱包支付(包含礼品卡和钱包余额);16=现金支付;", index = 0, length = 0, require = false, serverType = "", type = SerializeType.Int10)
     public int payTypeList = 0;
 
     /**
      * Codes in the format text double from 1 up to 256, so each code sits on its own bit of the
-     * int.
+     * int. The same number means something else in payTypeList, so do not mix the two sets.
      */
     @SerializeField(format = "1=银联信用卡 2=直连信用卡 4=银联储蓄卡8=支付宝储蓄卡外列 16= 任我游礼品卡 32=任我行礼品卡 64 = 钱包余额 128 = 第三方支付宝支付 256 = 第三方微信支付", index = 1, length = 0, require = false, serverType = "", type = SerializeType.Int10)
     public int subTypeList = 0;
@@ -47,6 +58,31 @@
         this.realServiceCode = "31000101";
     }
 
+    /** Sets one pay type code and keeps those already set. */
+    public void addPayType(int payType) {
+        this.payTypeList |= requireSingleCode(payType, ALL_PAY_TYPES);
+    }
+
+    public boolean hasPayType(int payType) {
+        return (this.payTypeList & requireSingleCode(payType, ALL_PAY_TYPES)) != 0;
+    }
+
+    /** Sets one sub type code and keeps those already set. */
+    public void addSubType(int subType) {
+        this.subTypeList |= requireSingleCode(subType, ALL_SUB_TYPES);
+    }
+
+    public boolean hasSubType(int subType) {
+        return (this.subTypeList & requireSingleCode(subType, ALL_SUB_TYPES)) != 0;
+    }
+
+    private static int requireSingleCode(int code, int knownCodes) {
+        if (Integer.bitCount(code) != 1 || (code & knownCodes) == 0) {
+            throw new IllegalArgumentException("Not a single documented code: " + code);
+        }
+        return code;
+    }
+
     @Override
     public PayRestrictEntityModel clone() {
         PayRestrictEntityModel cloneBeanObj = null;
